The master's home, the order square and the schedule are all checked in one long test, so the first failing check hides everything after it. A square that sorts wrongly, for instance, leaves the schedule unchecked. Each screen should pass or fail on its own, against the same six orders and with every present check kept.

The checks are also thin in places. Only the first square row's text is read, only one schedule row is opened, and nothing confirms that the already accepted order stays with its master. Those should be covered too.

The class has one test method, and its name already admits the trouble: it covers the home's count, the square and the schedule in a single sentence. The method seeds six orders, logs the master in, waits for the home to show "2", opens the square, then opens the schedule and finally clicks a row. JUnit stops a method at its first failed assertion, so everything below that point goes unreported.

Take a square that lists its orders oldest first. The present comparison expects fridge and then elsewhere, so it fails there, and the method ends before the schedule is opened. Someone reading the result learns nothing about the three schedule rows or the detail behind them. With the screens in separate tests, the same fault fails the square's test alone, while the schedule's rows are still compared and its clicks still made.

The later parts do not depend on each other's outcome. The square needs the seeded orders and a loaded home; the schedule needs exactly the same. What ties them together today is only that the orders and the home are local variables of one method. So I hold the six orders as fields, seed them in the set-up method after the server and the master exist, and let each test start from there.

I keep one shared seed instead of a smaller one per test. The six orders work as a set: the unpaid one and the one in another city matter precisely because they sit beside orders that should be dispatched. A schedule test seeded with only the master's three orders could no longer notice a fourth, foreign order slipping into the list. The creation sequence also stays as it is, because the square is expected to list newest first and fridge is created last.

Collecting errors through a rule and carrying on in the same method would be another route, but it fits this flow badly. After a failed wait or a wrong activity cast, the remaining steps would run from a screen that is not the expected one and produce misleading follow-up failures. Separate methods give each screen its own login and its own set-up, which makes a failure easier to place.

Each test still has to wait for the home to show "2" before going further. Dispatching probably happens while the home loads its figures, so opening the square straight after login could race with it and find aircon and pipe still unassigned. I put the login and that wait into one helper that returns the home fragment, and the schedule gets a similar helper that waits for its three entries.

That choice has a cost I accept. If the home shows "3" because the accepted order is wrongly counted as waiting, every test fails at the shared wait, not just the home's. I prefer that to letting the others proceed from a state that is already wrong, and the assertion that fails is the one about the count, so the cause remains readable.

On the home I also want the accepted order pinned down. It is seeded with the master's id and status 3, and today the assertions on the assigned master cover the other five orders but not this one. A dispatch step that cleared or reassigned it would surface only indirectly, through the schedule. Comparing its repairPersonnelId with master.id states the expectation where the dispatch itself is checked.

On the square, only the first row's text is read now. The second entry is identified by its order id, but a row that rendered blank or repeated the first one's title would pass. The elsewhere order is made by the same helper and keeps its paid status, just like fridge, so I expect its row to start with "空调加氟 ¥ 80.0 正在安排上门服务". The shared amount and status wording are inferred from the first row, so this is the expectation to look at first if it fails.

The schedule click is the weakest check. It clicks position 1 and expects aircon's id. If the screen opened the second order whatever row was clicked, that check would pass. Clicking all three positions and expecting pipe, aircon and accepted in turn catches it: position 0 would deliver aircon's id where pipe's is required. I expect the accepted order to open the same detail screen as the waiting ones; its different status makes that worth confirming when the test is run.

The started intents are read one at a time, directly after each click, so each one is compared with the row that produced it. By the time the loop begins, the square is out of the picture and the schedule has already been taken by the helper, so the next started activity should be the detail. I put the click loop in its own test, apart from the row texts, so that a formatting fault in a date or an address does not hide a navigation fault.

Two smaller things follow. The method that seeds the orders today declares throws Exception, and the helpers it calls may rely on that, so the set-up method has to declare it as well. The file's opening comment speaks of one test that does everything in sequence, which stops being true, so it has to describe the separate tests. Apart from that, every existing expectation keeps its values: the count of "2", the five assignments, the square's order, the three schedule lines and aircon behind the second row.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test of the master's home screen. Six paid or unpaid orders are seeded, differing in
- * city, item and status, and the test checks which ones the server dispatches to the master and
- * how many the home counts. It then checks which undispatched ones the order square lists, and
- * that the schedule lists the master's orders by repair time and opens a row's detail. Every test
- * runs against a fresh LocalServer started and stopped around it.
+ * Robolectric tests of the master's home screen, order square and schedule. Six paid or unpaid
+ * orders, differing in city, item and status, are seeded before each test. One test checks which
+ * ones the server dispatches to the master and how many the home counts, one which undispatched
+ * ones the order square lists, and one that the schedule lists the master's orders by repair time.
+ * The last checks that each schedule row opens its own order's detail. Every test runs against a
+ * fresh LocalServer started and stopped around it.
  */
 package com.jallalix.me;
 
@@ -39,14 +40,21 @@
 public class MasterWorkTest {
     private LocalServer server;
     private LocalServer.User master;
+    private RepairRoutes.RepairOrder aircon;
+    private RepairRoutes.RepairOrder pipe;
+    private RepairRoutes.RepairOrder accepted;
+    private RepairRoutes.RepairOrder elsewhere;
+    private RepairRoutes.RepairOrder unpaid;
+    private RepairRoutes.RepairOrder fridge;
 
     @Rule
     public final TestRule clock = BankCardRoute.clock();
 
     @Before
-    public void startServer() {
+    public void startServer() throws Exception {
         server = LocalServer.start();
         master = MasterRoute.master(server);
+        seedOrders();
     }
 
     @After
@@ -54,36 +62,51 @@
         server.stop();
     }
 
-    @Test
-    public void theHomeCountsTheDispatchedOrdersTheSquareShowsTheRestAndTheScheduleRunsByTime() throws Exception {
-        RepairRoutes.RepairOrder aircon = MasterRoute.paidOrder(server, 1011, "空调不制冷", MasterRoute.CITY, "2026-12-20T14:00:00");
+    /** Seeds the six orders. The square lists newest first, so the sequence here matters. */
+    private void seedOrders() throws Exception {
+        aircon = MasterRoute.paidOrder(server, 1011, "空调不制冷", MasterRoute.CITY, "2026-12-20T14:00:00");
         // This order's city is "武汉" rather than CITY, yet the assertions expect it dispatched to
         // the master; its address in the schedule becomes "武汉洪山区珞喻路1号".
-        RepairRoutes.RepairOrder pipe = MasterRoute.paidOrder(server, 1031, "水管漏水", "武汉", "2026-12-19T09:30:00");
-        RepairRoutes.RepairOrder accepted = MasterRoute.paidOrder(server, 1071, "灯具安装", MasterRoute.CITY, "2026-12-21T10:00:00");
+        pipe = MasterRoute.paidOrder(server, 1031, "水管漏水", "武汉", "2026-12-19T09:30:00");
+        accepted = MasterRoute.paidOrder(server, 1071, "灯具安装", MasterRoute.CITY, "2026-12-21T10:00:00");
         // Already assigned and at status 3, so it is not counted as waiting on the home, but it
         // does appear in the schedule.
         accepted.repairPersonnelId = master.id;
         accepted.status = 3;
-        RepairRoutes.RepairOrder elsewhere = MasterRoute.paidOrder(server, 1011, "空调加氟", "北京市", "2026-12-22T08:00:00");
-        RepairRoutes.RepairOrder unpaid = MasterRoute.paidOrder(server, 1011, "空调移机", MasterRoute.CITY, "2026-12-23T08:00:00");
+        elsewhere = MasterRoute.paidOrder(server, 1011, "空调加氟", "北京市", "2026-12-22T08:00:00");
+        unpaid = MasterRoute.paidOrder(server, 1011, "空调移机", MasterRoute.CITY, "2026-12-23T08:00:00");
         // Status 1 replaces paidOrder's paid status 2; the assertions expect this order neither
         // dispatched nor shown on the square.
         unpaid.status = 1;
         // Same city as the master, but item 1061; the assertions expect it left for the square
         // rather than dispatched.
-        RepairRoutes.RepairOrder fridge = MasterRoute.paidOrder(server, 1061, "冰箱不制冷", MasterRoute.CITY, "2026-12-22T09:00:00");
+        fridge = MasterRoute.paidOrder(server, 1061, "冰箱不制冷", MasterRoute.CITY, "2026-12-22T09:00:00");
+    }
 
+    /** Logs the master in and waits until the home counts the dispatched orders. */
+    private MasterHomeFragment openHome() throws Exception {
         MasterMainActivity main = MasterRoute.logIn();
         MasterHomeFragment home = main.homeFragment;
         // The two paid orders of the master's city and services were dispatched to the master and wait for an answer.
         assertTrue(Launch.waitUntil(() -> "2".equals(home.num.getText().toString())));
+        return home;
+    }
+
+    @Test
+    public void theHomeCountsTheOrdersDispatchedToTheMaster() throws Exception {
+        openHome();
+        // The order accepted earlier stays with its master.
+        assertEquals(master.id, accepted.repairPersonnelId);
         assertEquals(master.id, aircon.repairPersonnelId);
         assertEquals(master.id, pipe.repairPersonnelId);
         assertEquals(0, elsewhere.repairPersonnelId);
         assertEquals(0, unpaid.repairPersonnelId);
         assertEquals(0, fridge.repairPersonnelId);
+    }
 
+    @Test
+    public void theSquareListsTheUndispatchedOrdersNewestFirst() throws Exception {
+        MasterHomeFragment home = openHome();
         // The order square: what no master could take yet, newest first.
         home.llRob.performClick();
         RobOrder square = (RobOrder) MeRoute.next();
@@ -92,24 +115,39 @@
         assertEquals(Arrays.asList(fridge.orderId, elsewhere.orderId),
                 Arrays.asList(square.allData.get(0).getOrderId(), square.allData.get(1).getOrderId()));
         ListView squareList = square.refreshPtrPlvl.getListview();
-        // The row shows paidOrder's order amount of 80 as "¥ 80.0".
+        // Each row shows paidOrder's order amount of 80 as "¥ 80.0".
         assertTrue(MasterRoute.rows(squareList).get(0), MasterRoute.rows(squareList).get(0).startsWith("冰箱不制冷 ¥ 80.0 正在安排上门服务"));
+        assertTrue(MasterRoute.rows(squareList).get(1), MasterRoute.rows(squareList).get(1).startsWith("空调加氟 ¥ 80.0 正在安排上门服务"));
+    }
 
-        // The schedule: the master's orders by repair time.
-        home.one.performClick();
+    /** Opens the schedule from the home and waits for the master's orders. */
+    private ScheduleActivity openSchedule() throws Exception {
+        openHome().one.performClick();
         ScheduleActivity schedule = (ScheduleActivity) MeRoute.next();
         // Three entries: pipe, aircon and accepted. They were created in the order aircon, pipe,
         // accepted, but are listed by repair time: 12-19, 12-20, 12-21.
         assertTrue(Launch.waitUntil(() -> schedule.Alldata.size() == 3));
-        ListView list = schedule.refreshPtrPlvl.getListview();
+        return schedule;
+    }
+
+    @Test
+    public void theScheduleListsTheMastersOrdersByRepairTime() throws Exception {
+        ListView list = openSchedule().refreshPtrPlvl.getListview();
         assertEquals(Arrays.asList("12-19 09:30 水管漏水 武汉洪山区珞喻路1号",
                 "12-20 14:00 空调不制冷 武汉市洪山区珞喻路1号",
                 "12-21 10:00 灯具安装 武汉市洪山区珞喻路1号"), MasterRoute.rows(list));
+    }
 
-        // A row opens that order's detail.
-        list.performItemClick(null, 1, 1);
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MasterOrderDetail.class.getName(), detail.getComponent().getClassName());
-        assertEquals(aircon.orderId, detail.getStringExtra("id"));
+    @Test
+    public void eachScheduleRowOpensItsOwnOrdersDetail() throws Exception {
+        ListView list = openSchedule().refreshPtrPlvl.getListview();
+        // The orders as the schedule lists them, by repair time.
+        RepairRoutes.RepairOrder[] byTime = {pipe, aircon, accepted};
+        for (int i = 0; i < byTime.length; i++) {
+            list.performItemClick(null, i, i);
+            Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(MasterOrderDetail.class.getName(), detail.getComponent().getClassName());
+            assertEquals(byTime[i].orderId, detail.getStringExtra("id"));
+        }
     }
 }
